When this type is called with a method or constructor index it does not know, the resulting IllegalStateException carries only the bare number. A constructor argument that is not a string fails with the JVM's generic cast message. Both failures should say what went wrong: which kind of index was bad and how many entries exist, and for the constructor, what type actually arrived.

Today `callMethodN` and `create` each end in a `default` branch that throws `new IllegalStateException(Integer.toString(index))`. Someone reading a log sees a lone "5" with no hint whether a method or a constructor was meant, or how many entries the lists hold. The class comment says the case numbers must line up with the lists built from `BytesMeta.instance`, so a mismatch between those lists and the switch is exactly the failure this message should explain. It does not. Constructor 0 casts `args[0]` straight to `String`. A wrong argument type therefore surfaces as whatever text the JVM puts into its ClassCastException, with nothing tying it to this constructor.

I keep the exception types exactly as they are. Unknown indexes still throw IllegalStateException, and a non-String argument still throws ClassCastException before `parseHex` runs, so any caller that catches these keeps working. Only the message text improves. One small static helper builds the unknown-index text for both switches, so the two messages read alike. It takes the kind ("method" or "constructor"), the index and the size of the matching list (`methods.size()` or `constructors.size()`). The message still begins with the index, so anything that reads the leading number still finds it there.

For the constructor I check the argument before casting. There is one edge case: casting `null` to `String` succeeds today, and `parseHex(null)` is reached. The new check therefore fires only for a non-null value that is not a String, and null keeps flowing to `parseHex` unchanged. The message names the received class via `getClass().getName()`. The comment above that case describes the cast, so I reword it to say the ClassCastException now names the received type and that null is still passed through.

Two examples. Calling `callMethodN(5, obj, args, process)` today throws IllegalStateException with message "5". With the change it throws the same type, but the message reads "5: no method with this index; this object has N methods", where N is `methods.size()`. Calling `create(type, 0, new Object[] {42}, process)` today throws the JVM's ClassCastException about Integer and String. Afterwards it throws a ClassCastException whose message reads "constructor 0 expects a String hex argument but received java.lang.Integer", and `parseHex` is still never called.

A test should pin down four things. An out-of-range method index and an out-of-range constructor index each yield IllegalStateException whose message starts with the index and names the right kind. A non-String constructor argument yields ClassCastException naming its class. A null argument still reaches `parseHex` exactly as before. Nothing else in the class changes: the valid cases 0, 1 and 2 of `callMethodN` and the getters stay as they are.

@@ -61,7 +61,7 @@
                 Object value = implementation.toString(obj);
                 return value;
             }
-            default: throw new IllegalStateException(Integer.toString(methodIndex));
+            default: throw new IllegalStateException(describeUnknownIndex("method", methodIndex, methods.size()));
         }
     }
 
@@ -69,14 +69,28 @@
     public Object create(IG5Type resolvedSelfType, int constructorIndex, Object[] args, IBslProcess process) {
         switch (constructorIndex) {
             case 0: {
-                // args[0] is cast to String without conversion, so a non-String fails with
-                // ClassCastException before parseHex runs; any other constructor index throws
-                // IllegalStateException.
-                Object value = implementation.parseHex((String) args[0]);
+                // args[0] is not converted: a non-null non-String fails with a ClassCastException
+                // naming the received type before parseHex runs, while null is still passed through;
+                // any other constructor index throws IllegalStateException.
+                Object hex = args[0];
+                if (hex != null && !(hex instanceof String)) {
+                    throw new ClassCastException("constructor 0 expects a String hex argument but received "
+                            + hex.getClass().getName());
+                }
+                Object value = implementation.parseHex((String) hex);
                 return value;
             }
-            default: throw new IllegalStateException(Integer.toString(constructorIndex));
+            default: throw new IllegalStateException(
+                    describeUnknownIndex("constructor", constructorIndex, constructors.size()));
         }
+    }
+
+    /**
+     * Builds the message for an index that has no matching case. The index stays first so the
+     * message still starts with the number, followed by the kind and how many entries exist.
+     */
+    private static String describeUnknownIndex(String kind, int index, int count) {
+        return index + ": no " + kind + " with this index; this object has " + count + " " + kind + "s";
     }
 
     public List<? extends IMetaConstructor> getConstructors() {
